Every read-only getter on the script-error wrapper repeats the same dozen lines: build a by-reference out Variant, make the vtable call, read the value, then run a loop that releases an array which only ever holds one element. The eight getters differ only in slot offset and value type, so a change to how an out value is read has to be made eight times. Clear also carries a release loop over an empty array. The getters should share one read path per value type, with unchanged results for callers and subclasses.

The wrapper exposes eight read-only properties of a COM script error: number, source, description, help file, help context, text, line and column. Each one is written out in full. The int getters (GetNumber, GetHelpContext, GetLine, GetColumn) allocate a one-element Variant array, seed it with new Variant(0, Variant.VT_I4, true), call vtblCall with their slot offset and IScriptError.IID, read getInt, and then run a for loop over the array that releases every non-null element. The string getters (GetSource, GetDescription, GetHelpFile, GetText) do the same with a null String seed and VT_BSTR, and read getString.

What is wrong is the copying itself. Apart from the literal offset 28, 32, 36, 40, 44, 48, 52 or 56 and the value type, which decides the seed, the Variant type and whether getInt or getString is called, the bodies are identical. The comments already admit this: one says the string getters share one shape and differ only in slot offset, and another says GetLine and GetColumn read ints the same way. A reader has to compare eight blocks to confirm that nothing else varies, and any future adjustment to the out-Variant handling, such as changing when the Variant is released, has to be repeated in every block and can easily be missed in one.

The release loop is more ceremony than it needs to be. The array always has length one, and its only element is assigned a freshly constructed Variant just before the call. So the null check can never fail, and the loop always amounts to a single vars[0].release(). In Clear the array has length zero, and the comment above it says the loop does nothing. That is accurate, and it also shows the loop has no purpose there.

My plan is to add two private helpers, readIntOut(int offset) and readStringOut(int offset). Each keeps the existing sequence exactly: build the one-element array with the same Variant constructor and flags, call vtblCall(offset, vars, IScriptError.IID), read the value, release vars[0], and return. Every public getter then becomes a one-line call with its own offset. The public signatures, the declared ComJniException, and the offsets all stay as they are, so the IScriptError interface and the Error class that extends this wrapper see nothing different.

In readStringOut I keep a typed local, String seed = null, and pass that to the Variant constructor instead of a bare null. Today the getters pass returnObj, a String variable that holds null, so the compiler picks the String overload of the constructor. A literal null could resolve differently or be ambiguous among overloads. Keeping a String-typed variable guarantees the same constructor is chosen.

I make the helpers private rather than protected on purpose. This class is subclassed by Error, and IDispatchJCW is probably a fairly large base class. A private method cannot collide with anything a subclass declares, and I picked names that are unlikely to shadow or conflict with any base member. A protected helper would become part of the inheritance contract, which is more than this refactor needs.

I considered a single generic helper that takes the Variant type and returns an Object for callers to cast. That would merge the two helpers, but it would move unboxing and casting into every getter and make the int path allocate. Two small typed helpers map directly onto the two shapes already in the file and keep each getter trivial. I also considered a table from property name to offset, but the public methods must stay anyway because the interface requires them, so a table would only add indirection.

There is a nearby improvement I am deliberately leaving out: wrapping the call in try/finally so the Variant is released even when vtblCall or the read throws. Today a throwing vtblCall skips the release loop and the Variant is not freed. Fixing that changes resource behaviour on the error path, so it belongs in its own change, and it will be a one-place change in each helper once this refactor is done. For now the order is the same as today: call, read, release, return, with nothing released if an exception escapes earlier.

For Clear I drop the loop over the empty array and keep the empty array and the vtblCall(60, vars, IScriptError.IID) call unchanged. The comment that says the release loop does nothing would be wrong once the loop is gone, so I rewrite it to say that nothing is passed and nothing needs releasing.

Other comments need updating too. The comment on GetNumber describes the seeded VT_I4 slot and "the release loop", which no longer applies to GetNumber itself. I move that description onto readIntOut and let GetNumber's comment point to the helper. The shared comment on the string getters currently describes the null-seeded BSTR read in place. It should say that they go through readStringOut and differ only in offset. The comment on GetLine and GetColumn, about reading ints from adjacent slots 52 and 56, stays true as written.

To check the behaviour with an example: GetLine on an error at line 7 today builds a VT_I4 Variant seeded with 0, calls slot 52, getInt returns 7, the loop releases the one Variant, and 7 is returned. Afterwards GetLine calls readIntOut(52), which builds the same Variant, calls slot 52, reads 7, releases that Variant, and returns 7. The sequence of native calls is the same.

A second example: GetDescription when the engine reports no description. Today the null-seeded BSTR slot goes to slot 36, getString returns whatever the Variant holds (probably null or an empty string, depending on the library), the Variant is released, and that value is returned. readStringOut(36) performs the same constructor call, the same vtblCall, and the same getString, so whatever came back before comes back now. The factories, the constructors, and the IScriptControlJCW path that creates the wrapper through getIScriptErrorFromComPtr are not touched.

For tests, the useful checks are per property. Against a script control that has raised a known error, each getter should return the same number, source, description, help file, help context, text, line and column as before. That confirms each offset still reaches the right helper, and in particular that 44 still goes to the int helper and 48 to the string helper. Clear should still reset the error so that later reads return empty or zero values. If the native layer can be instrumented, a further check is that each getter creates and releases exactly one Variant.

I will apply this in six places. The first adds the two helpers and shortens GetNumber. The second covers GetSource with its rewritten shared comment. The third and fourth handle the remaining string and int getters in pairs. The fifth covers GetLine and GetColumn together. The sixth simplifies Clear and its comment.

@@ -86,137 +86,84 @@
 	}
 
 	/**
-	 * Reads a VT_I4 out slot seeded with 0 before the release loop frees it.
+	 * Reads a VT_I4 out slot seeded with 0 from the given slot offset, then releases the Variant.
 	 */
-	public int GetNumber() throws ComJniException {
+	private int readIntOut(int offset) throws ComJniException {
 		Variant vars[] = new Variant[1];
 		vars[0] = new Variant(0,
 				Variant.VT_I4, true);
-		vtblCall(28, vars,
+		vtblCall(offset, vars,
 				IScriptError.IID);
 		int returnValue = vars[0].getInt();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
+		vars[0].release();
 
 		return returnValue;
 	}
 
 	/**
-	 * String getters share one shape: a null-seeded by-reference BSTR slot whose text is read with
-	 * getString before release. GetDescription, GetHelpFile and GetText differ only in slot
-	 * offset.
+	 * Reads a null-seeded by-reference BSTR slot from the given slot offset with getString, then
+	 * releases the Variant.
 	 */
-	public String GetSource() throws ComJniException {
-		String returnObj = null;
+	private String readStringOut(int offset) throws ComJniException {
+		String seed = null;
 		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(returnObj, Variant.VT_BSTR, true);
-		vtblCall(32, vars,
+		vars[0] = new Variant(seed, Variant.VT_BSTR, true);
+		vtblCall(offset, vars,
 				IScriptError.IID);
-		returnObj = vars[0].getString();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
+		String returnObj = vars[0].getString();
+		vars[0].release();
 
 		return returnObj;
 	}
 
+	/**
+	 * Reads slot 28 through readIntOut.
+	 */
+	public int GetNumber() throws ComJniException {
+		return readIntOut(28);
+	}
+
+	/**
+	 * String getters all read through readStringOut. GetDescription, GetHelpFile and GetText
+	 * differ only in slot offset.
+	 */
+	public String GetSource() throws ComJniException {
+		return readStringOut(32);
+	}
+
 	public String GetDescription() throws ComJniException {
-		String returnObj = null;
-		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(returnObj, Variant.VT_BSTR, true);
-		vtblCall(36, vars,
-				IScriptError.IID);
-		returnObj = vars[0].getString();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
-		return returnObj;
+		return readStringOut(36);
 	}
 
 	public String GetHelpFile() throws ComJniException {
-		String returnObj = null;
-		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(returnObj, Variant.VT_BSTR, true);
-		vtblCall(40, vars,
-				IScriptError.IID);
-		returnObj = vars[0].getString();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
-		return returnObj;
+		return readStringOut(40);
 	}
 
 	public int GetHelpContext() throws ComJniException {
-		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(0,
-				Variant.VT_I4, true);
-		vtblCall(44, vars,
-				IScriptError.IID);
-		int returnValue = vars[0].getInt();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
-		return returnValue;
+		return readIntOut(44);
 	}
 
 	public String GetText() throws ComJniException {
-		String returnObj = null;
-		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(returnObj, Variant.VT_BSTR, true);
-		vtblCall(48, vars,
-				IScriptError.IID);
-		returnObj = vars[0].getString();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
-		return returnObj;
+		return readStringOut(48);
 	}
 
 	/**
 	 * GetLine and GetColumn read ints the same way from adjacent slots 52 and 56.
 	 */
 	public int GetLine() throws ComJniException {
-		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(0,
-				Variant.VT_I4, true);
-		vtblCall(52, vars,
-				IScriptError.IID);
-		int returnValue = vars[0].getInt();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
-		return returnValue;
+		return readIntOut(52);
 	}
 
 	public int GetColumn() throws ComJniException {
-		Variant vars[] = new Variant[1];
-		vars[0] = new Variant(0,
-				Variant.VT_I4, true);
-		vtblCall(56, vars,
-				IScriptError.IID);
-		int returnValue = vars[0].getInt();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
-		return returnValue;
+		return readIntOut(56);
 	}
 
 	/**
-	 * Takes no arguments, so the array is empty and the release loop does nothing.
+	 * Takes no arguments, so an empty array is passed and nothing needs releasing.
 	 */
 	public void Clear() throws ComJniException {
 		Variant vars[] = new Variant[0];
 		vtblCall(60, vars,
 				IScriptError.IID);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
 	}
 }
